When a single-record request succeeds at the backend but its result cannot be turned into a response, the device headers have already been copied to the servlet response, so the error answer goes out carrying headers meant for a successful one. The failure itself is also hard to read: a missing result reaches the caller's onError as a bare null pointer failure. Device headers should be applied only once the response body is ready. A result that is missing, is not valid JSON or is not a JSON object should reach onError as an IllegalStateException saying which of these it was. Good results must be answered as today.

The success path in the handler starts by calling addResponseHeaders on the servlet response, and only afterwards reads chunkedresults_json, parses it, builds the Row and formats it. Any of those later steps can throw, and by then the servlet response has already been changed. The comment at the top of the file says exceptions from any step of that path reach the caller's onError, so the caller then builds its error answer on a response that already holds the device headers of a call whose result was rejected.

The cause is purely the order of the work. Nothing in the parsing or formatting calls takes the servlet response, the device headers or anything derived from them: the formatter is given the response row and the data-controller request. So the body can be prepared completely first, and the headers copied just before the caller's onSuccess runs. The alternative would be to leave the order alone and clean up in the catch block, but that means knowing which headers were set and what they replaced, which is more fragile than not setting them too early.

The second weakness is what the caller learns. The code calls toString on the attribute directly, and its own comment admits that an absent attribute makes toString throw. What arrives is a NullPointerException that says nothing useful about the backend result. Text that does not parse, or that parses to something other than an object, surfaces as whatever Gson throws. These are three different faults in the same attribute, and somebody diagnosing a failed request wants to know which one occurred.

I separate the path into preparing and delivering. One private method turns the raw attribute value into a JsonObject and raises an IllegalStateException naming the attribute and the fault; another builds the row, gives it the request row's metadata, formats it and returns the filled ObjectServiceResponseData. I choose IllegalStateException because it is a standard type and the condition is an unusable backend result. A MiddlewareException might look more natural, but which constructors and error codes it offers would have to be checked first, and I don't want to invent an error code that clients might start to depend on.

Take a result of {"id":7}. Today the headers are copied, the text becomes a JsonObject, the row gets the input row's metadata, and the formatted string goes to the caller's onSuccess. Under the new order the same row and the same string are produced, the headers are copied next, and onSuccess receives the same body on a response with the same headers. Only the moment of the copying differs.

Now take [{"id":7}]. Today the headers are copied first, then getAsJsonObject rejects the array and the Gson exception is passed on. With the new code the parsed element is not an object, so an IllegalStateException says that chunkedresults_json does not hold a JSON object, and the servlet response has received no device headers. A null attribute gives a message saying it is missing. Text such as {"id": fails in the parser, and I keep that JsonParseException as the cause so its detail about the position in the text isn't lost. An empty string parses to a JSON null, so it falls into the not-an-object case.

Two limits remain on purpose. If addResponseHeaders itself fails, or the caller's own onSuccess throws after the headers are in place, the exception is still caught as before, and some headers may then already be set. I leave that alone, because swallowing a delivery failure could leave a request unanswered. The formatting method declares throws Exception, since the formatter may raise checked exceptions and the surrounding catch already takes them all.

The ObjectServiceResponseData instance no longer needs to exist before the request runs, so it moves to where it is filled. The file comment describes the old order and has to follow the new one. The factory creates this strategy with the no-argument constructor, and that is untouched. A caller that distinguishes a NullPointerException or a Gson exception in onError would notice the new type; that is probably rare, but it is the one compatibility point worth checking.

Tests should use a mocked servlet response and a recording caller handler. For a missing attribute, broken JSON, an array and an exception from the formatter, they should assert that onError is called once, onSuccess never, and that no header is set. The first three should also check the message, and the broken text its cause. A valid object should pin that the device headers are already present when onSuccess is entered and that the response row carries the input row's metadata.

@@ -1,14 +1,17 @@
 /*
  * Runs the single prepared data-controller request asynchronously and turns its outcome into an
  * object-service response. The request and the first row come from the payload metadata built by
- * the parser, and the anonymous handler closes over them. On success it copies device headers to
- * the servlet response, rebuilds a Row from the chunked JSON result with the input row's metadata,
- * formats it and passes it to the caller's handler. Failures from the backend, and exceptions from
+ * the parser, and the anonymous handler closes over them. On success it rebuilds a Row from the
+ * chunked JSON result with the input row's metadata and formats it. Only then does it copy device
+ * headers to the servlet response and pass the formatted result to the caller's handler, so a result
+ * that cannot be used sets no headers. Failures from the backend, and exceptions from
  * any step of that success path, reach the caller's onError.
  */
 package com.solvavo.middleware.request.builder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solvavo.middleware.appservices.common.helper.DataFoundationWSHelper;
 import com.solvavo.middleware.appservices.common.util.OnlineResponseFormatter;
@@ -29,6 +32,7 @@
 
 public class SingleRecordProcessingStrategy implements RequestProcessingStrategy {
     private static final Logger LOGGER = Logger.getLogger(SingleRecordProcessingStrategy.class);
+    private static final String RESULT_ATTRIBUTE = "chunkedresults_json";
 
     @Override
     public void process(final InputPayloadMetadata inputPayloadMetadata,
@@ -40,23 +44,16 @@
 	List<Row> rowList = inputPayloadMetadata.getRowList();
 	// Only the first row is used, and the list must not be empty or get(0) throws.
 	final Row inputRow = rowList.get(0);
-	final ObjectServiceResponseData objectServiceResponseData = new ObjectServiceResponseData();
 	AsyncHandler asyncHandler = new AsyncHandler() {
 
 	    @Override
 	    public void onSuccess(DataControllerRequest dataControllerRequest, DataControllerResponse dataControllerResponse) {
 		try {
+		    Object result = dataControllerResponse.getAttribute(RESULT_ATTRIBUTE);
+		    // The body is prepared before the servlet response is touched, so that a failure here
+		    // leaves no device headers on the error answer.
+		    ObjectServiceResponseData objectServiceResponseData = buildResponseData(result, inputRow, dataControllerRequest);
 		    MiddlewareUtils.addResponseHeaders(httpServletResponse, dataControllerResponse.getDeviceHeaders());
-		    Object result = dataControllerResponse.getAttribute("chunkedresults_json");
-		    // The result attribute must hold the JSON text of an object. If it is absent, toString
-		    // throws and the catch below reports it through onError.
-		    JsonObject responseJsonObject = new JsonParser().parse(result.toString()).getAsJsonObject();
-		    Row responseRow = new Row(responseJsonObject);
-		    // Reusing the request row's metadata gives the response row the same object name,
-		    // operation and version that the request carried.
-		    responseRow.setMetadata(inputRow.getMetadata());
-		    String prepareJsonResponse = OnlineResponseFormatter.prepareJsonResponse(responseRow, dataControllerRequest);
-		    objectServiceResponseData.setResponseStream(prepareJsonResponse);
 		    inputHandler.onSuccess(httpServletRequest, httpServletResponse, objectServiceResponseData);
 		} catch (Exception exception) {
 		    LOGGER.error("Exception occured while processing the request ", exception);
@@ -73,4 +70,33 @@
 	DataFoundationWSHelper.executeRequest(dcr, httpServletResponse, asyncHandler);
     }
 
+    private static ObjectServiceResponseData buildResponseData(Object result, Row inputRow,
+	    DataControllerRequest dataControllerRequest) throws Exception {
+	Row responseRow = new Row(parseResult(result));
+	// Reusing the request row's metadata gives the response row the same object name,
+	// operation and version that the request carried.
+	responseRow.setMetadata(inputRow.getMetadata());
+	String prepareJsonResponse = OnlineResponseFormatter.prepareJsonResponse(responseRow, dataControllerRequest);
+	ObjectServiceResponseData objectServiceResponseData = new ObjectServiceResponseData();
+	objectServiceResponseData.setResponseStream(prepareJsonResponse);
+	return objectServiceResponseData;
+    }
+
+    // The result must be the JSON text of an object; anything else is reported by what is wrong with it.
+    private static JsonObject parseResult(Object result) {
+	if (result == null) {
+	    throw new IllegalStateException("Backend result " + RESULT_ATTRIBUTE + " is missing");
+	}
+	JsonElement resultElement;
+	try {
+	    resultElement = new JsonParser().parse(result.toString());
+	} catch (JsonParseException exception) {
+	    throw new IllegalStateException("Backend result " + RESULT_ATTRIBUTE + " is not valid JSON", exception);
+	}
+	if (!resultElement.isJsonObject()) {
+	    throw new IllegalStateException("Backend result " + RESULT_ATTRIBUTE + " does not hold a JSON object");
+	}
+	return resultElement.getAsJsonObject();
+    }
+
 }
